Setting the auto power-off timeout silently corrupts values that don't fit the two-byte minute field. A request for 70000 minutes goes to the device as 4464. A negative value such as -5 goes out as 65531 minutes. Either way the device ends up with a timeout nobody asked for, and nothing says so. Out-of-range requests should instead become the nearest value the field can hold: nothing below zero and nothing above 65535. Callers and tests should also be able to read back the timeout that will actually be sent.

Today the constructor stores `powerOffTimeMinutes` in `mTimeout` as given. `genRacePackets` then writes `mTimeout & 0xFF` and `(mTimeout >> 8) & 0xFF` into payload bytes 4 and 5. The field comment says only the low 16 bits reach the payload, and the inline comment gives the 70000 → 4464 case. So the truncation is known and documented, but nothing stops it. An `int` parameter invites values the two-byte field cannot carry, and the result is a wrap-around, not an error or an approximation.

Three examples show how bad the wrap is. A call with 300 produces {0x2C, 0x01}, which is correct and must stay that way. A call with 70000 (0x11170) produces {0x70, 0x11}, which is 4464 minutes, far shorter than asked. A call with -5 produces {0xFB, 0xFF}, because the sign bits survive the shift and mask. That is 65531 minutes, close to the maximum, which is the opposite of what a negative value might suggest.

I want the constructor to limit the value to the range the field can hold. Below 0 becomes 0, and above 0xFFFF becomes 0xFFFF. After that, 70000 gives {0xFF, 0xFF} and -5 gives {0x00, 0x00}, while 300 still gives {0x2C, 0x01}. Saturating is the least surprising outcome for a timeout. The caller gets the longest (or shortest) timeout the device can represent instead of an arbitrary residue.

I considered throwing an `IllegalArgumentException` instead. But stages are probably built inside chains passed to the manager's `runStage`, as the existing test does with `new MmiStageSetAutoPowerOffStatus(mgr, true, 300)`. A constructor that throws would break the whole chain for a value that has a sensible nearest equivalent. I also considered clamping inside `genRacePackets`. Doing it once in the constructor means `mTimeout` always holds the value that will really be sent, and that makes a read-back accessor honest.

I'll add a public constant for the upper bound, 0xFFFF, so callers can check against it without repeating the magic number. I'll also add a small private instance method that does the limiting. When it changes a value it logs through `gLogger.d` with `TAG`, matching how the file already logs. `TAG` is assigned before `mTimeout` in the constructor, and `gLogger` is probably ready by then since it is inherited and `super(mgr)` runs first. That still has to be checked, but the file already uses `gLogger` freely. The method is an instance method rather than static so it can reach `gLogger`.

A public getter returns `mTimeout`. This lets a test or caller confirm the effective minutes without rebuilding the payload. The field name `mTimeout`, its package-private visibility and the constructor signature all stay as they are, so existing callers compile unchanged. Values from 0 to 65535 are stored exactly as before. Nothing changes in the module ID bytes, the action byte, the zero fourth byte, the packet type 90, `mRaceId` or the response parsing. The wire format for any value that was already valid is identical.

Two comments become false and need rewriting. The field comment saying only the low 16 bits reach the payload should now say the value is already limited to the range. The inline example in `genRacePackets` that shows 70000 becoming 4464 should show it arriving as 65535, {0xFF, 0xFF}. The shift-and-mask encoding itself stays, since it is still the right little-endian split for an in-range value.

The edge cases for a test are the boundaries and just beyond them. 0 and 65535 must pass through unchanged. -1 must become 0. 65536 must become 65535, where today it would be sent as {0x00, 0x00}, which is 0. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must saturate without overflow, which holds because the comparisons are against the raw `int`. A test should check the read-back getter for these inputs and, after `genRacePackets`, the bytes at indexes 4 and 5 of the queued packet's payload. It should also confirm that 300 still yields 0x2C and 0x01.

@@ -18,7 +18,12 @@
 	short MODULE_ID = 0x0001;
 	boolean mIsEnabled;
 	/**
-	 * Timeout in minutes. Only its low 16 bits reach the payload.
+	 * Largest timeout, in minutes, that the two-byte minute field can carry.
+	 */
+	public static final int MAX_TIMEOUT_MINUTES = 0xFFFF;
+	/**
+	 * Timeout in minutes, already limited to 0..MAX_TIMEOUT_MINUTES so that it fits the two-byte
+	 * field unchanged.
 	 */
 	int mTimeout;
 
@@ -27,7 +32,7 @@
 		TAG = "MmiStageSetAutoPowerOffStatus";
 
 		mIsEnabled = isAutoOff;
-		mTimeout = powerOffTimeMinutes;
+		mTimeout = clampTimeout(powerOffTimeMinutes);
 		mRaceId = 11394;
 		mRaceRespType = 91;
 	}
@@ -64,8 +69,8 @@
 			payload[3] = (byte)0x00;
 		}
 
-		// Little-endian: a timeout of 300 minutes gives {0x2C, 0x01}, and 70000 would be sent as
-		// its low 16 bits, 4464.
+		// Little-endian: a timeout of 300 minutes gives {0x2C, 0x01}. The constructor has already
+		// limited mTimeout to 0..MAX_TIMEOUT_MINUTES, so 70000 arrives here as 65535, {0xFF, 0xFF}.
 		payload[4] = (byte) (mTimeout & 0xFF);
 		payload[5] = (byte) ((mTimeout >> 8) & 0xFF);
 
@@ -109,4 +114,28 @@
 		mIsRespSuccess = false;
 		mStatusCode = -1;
 	}
+
+	/**
+	 * Returns the timeout in minutes that genRacePackets will encode, after clamping.
+	 */
+	public int getTimeoutMinutes() {
+		return mTimeout;
+	}
+
+	/**
+	 * Limits a requested timeout to the range the two-byte minute field can hold. Negative values
+	 * become 0 and values above MAX_TIMEOUT_MINUTES become MAX_TIMEOUT_MINUTES, instead of being
+	 * wrapped to their low 16 bits.
+	 */
+	private int clampTimeout(int minutes) {
+		if (minutes < 0) {
+			gLogger.d(TAG, "timeout " + minutes + " min below 0, clamped to 0");
+			return 0;
+		}
+		if (minutes > MAX_TIMEOUT_MINUTES) {
+			gLogger.d(TAG, "timeout " + minutes + " min above " + MAX_TIMEOUT_MINUTES + ", clamped");
+			return MAX_TIMEOUT_MINUTES;
+		}
+		return minutes;
+	}
 }
